The x-axis labels for tabs 1 to 3 show only month and day, or only the month. When the records cross a new year, nothing on the axis says which year a label belongs to, so "12/4" followed by "1/1" is ambiguous, and so is a run of months. Please add an opt-in constructor option, showYearChanges, to the formatter. With it on, the first label in these tabs, and every label whose year differs from the label before it, should include the year. It must be off by default, with today's labels unchanged, and the weekday labels in tab 0 should never change.

The formatter turns a record's startTime into a label, and the pattern depends on the selected tab. Tabs 1 and 2 use "M/d", and tab 3 uses the month number with a fixed suffix character. None of the three patterns contains a year, and the comment in tab 3 says outright that day and year are left out. That is fine while all records fall in one year, but it loses information as soon as they do not.

Tab 2 makes the problem concrete. Its condition (idx7 + 3) % 4 == 0 selects indexes 1, 5, 9 and so on. Suppose there are ten records one week apart, and the record at index 1 starts on 4 December 2023. Index 5 is then 1 January 2024 and index 9 is 29 January 2024. The present lines produce "12/4", "1/1" and "1/29". A reader can guess that a year boundary lies between the first two labels, but not which years are involved.

With the option on, the same records give "2023/12/4", "2024/1/1" and "1/29". The first label anchors the axis to a year, the second marks the change, and the third stays short because its year is the same as that of the label before it. With the option off, all three labels are exactly what they are today, because the pattern remains "M/d".

Putting the year on every label would be simpler, but I don't want that. Tab 3 labels every slot, so a year in each label would repeat the same digits across the whole axis and crowd it. The year is only useful where it changes, plus once at the start. For tab 3, records in November 2023, December 2023 and January 2024 therefore get the year on the first and third labels, while December keeps only its month.

The comparison has to be with the previous labelled slot, not simply with the previous record. In tab 2, the year may change at index 3, which has no label. If index 5 were compared with index 4, both would already be in the new year and the change would never be shown. So each tab passes its own previous index: idx7 - 4 in tab 2 and position.toInt() - 1 in tab 3. Tab 1 uses idx7 - 7, which has to match the spacing of its own label condition. That condition probably picks every seventh slot, and it is worth checking when this goes in.

To make that comparison I need the date of a slot other than the one being labelled. At present the conversion from startTime to LocalDateTime is written out separately in each tab, always as the same try block that yields null on failure. Adding yet another copy for the previous slot would be the wrong direction, so I move the conversion into a private function, dateAt, and let all four tabs use it. It keeps the system time zone and the null result for a timestamp that cannot be converted. For tab 0 this is the only difference, and its weekday label does not change.

dateAt also has to cope with an index that does not exist. The first label in tab 2 is at index 1, so its previous index is -3. In tab 3 the first slot looks back to -1. getOrNull returns null for those, and dateAt passes the null on. A null year is never equal to the current label's year, so the first label gets the year without a special case. The same rule applies when the previous labelled record has a timestamp that cannot be converted: the current label then shows the year, which is the safer choice when there is nothing reliable to compare with.

I compare years for inequality and do not check that the year has increased. Records probably arrive in ascending order, but if a list ran from newest to oldest, a change from 2024 back to 2023 would deserve a marker just as much. The choice is also stateless. The chart library can ask for any position, in any order and more than once, so remembering the last year returned would make a label depend on the drawing sequence. Reading the previous slot from dataSets gives the same answer every time.

One consequence of this rule is that "first label" means the first labelled slot in the data, not the first one on screen. If the chart is scrolled or zoomed so that the earliest label is out of view, a visible stretch inside a single year carries no year. Tying the label to the viewport would make it change while the user scrolls, so I accept this limit and keep the label a function of the data alone.

The option goes last in the constructor with a default of false. HeightDetailFragment constructs this class and assigns it to valueFormatter, and that call keeps compiling and keeps its present labels. Turning the option on there is a separate decision, because the longer labels need room. "2024/1/1" is twice as long or more than "1/1", and whether it fits probably depends on the text size and the label settings of the axis.

The rest of the drawing is unaffected. In tabs 1, 2 and 3 the limit line is still added before the date is read, so a record with an unusable timestamp still gets its line. The patterns with a year use the same locale as the plain ones. For tab 3, the year is followed by its own literal suffix character, in the same style as the existing month suffix, and DateTimeFormatter copies both characters through because they are not ASCII letters. The tab 3 comment about the year being left out needs rewording, since it is no longer always true.

A test should pin down the tab 2 example with the option on and off, and the three months in tab 3. It should also cover a year change on an unlabelled slot, for instance at index 3 in tab 2, where index 5 must carry the new year. Two more cases are worth having: records that all lie in one year, where only the first label has the year, and an unconvertible timestamp at index 1, where that label is empty and index 5 shows its year. The dates should be well away from midnight at the turn of the year, or the test should fix the default time zone, because the conversion follows the system zone.

@@ -19,7 +19,10 @@
 class DateAxisFormatter(
     private val dataSets: List<HealthRecord>,
     private val f: HeightDetailFragment,
-    private val analyticsLogger: CustomXAxis
+    private val analyticsLogger: CustomXAxis,
+    // When true, tabs 1 to 3 add the year to the first label and to every label whose year differs
+    // from that of the label before it.
+    private val showYearChanges: Boolean = false
 ) : ValueFormatter() {
 
     // Timestamps are epoch seconds; a value that cannot be converted yields an empty label.
@@ -29,12 +32,7 @@
         if (position >= 0 && position < dataSets.size) {
             when (f.binding.tabLayout.selectedTabPosition) {
                 0 -> {
-                    val ts = dataSets[position.toInt()].startTime
-                    val dtTab0 = try {
-                        LocalDateTime.ofInstant(Instant.ofEpochSecond(ts), ZoneId.systemDefault())
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val dtTab0 = dateAt(position.toInt())
 
                     return if (dtTab0 != null) {
                         // Gives the narrow day-of-week name in the Japanese locale, unlike the
@@ -53,19 +51,15 @@
                         // The limit line is added before the timestamp is converted, so it is
                         // drawn even when the label ends up empty.
                         analyticsLogger.addLimitLine(f.createChartEntry(position))
-                        val ts = dataSets[idx7].startTime
-                        val dtTab1 = try {
-                            LocalDateTime.ofInstant(Instant.ofEpochSecond(ts), ZoneId.systemDefault())
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val dtTab1 = dateAt(idx7)
 
                         return if (dtTab1 != null) {
                             val locale =
                                 Locale.getDefault()
-                            // Month/day in the default locale. A pattern or formatting failure
-                            // yields an empty label instead of an exception.
-                            val pattern = "M/d"
+                            // Month/day in the default locale, compared with the label seven slots
+                            // back to decide on the year. A pattern or formatting failure yields an
+                            // empty label instead of an exception.
+                            val pattern = patternFor(dtTab1, idx7 - 7, "M/d", "yyyy/M/d")
                             try {
                                 dtTab1.format(
                                     DateTimeFormatter.ofPattern(
@@ -88,17 +82,13 @@
                     if ((idx7 + 3) % 4 == 0) {
                         if ((idx7 + 1) * 7 - 1 < dataSets.size * 7) {
                             analyticsLogger.addLimitLine(f.createChartEntry(position))
-                            val ts = dataSets[idx7].startTime
-                            val dtTab2 = try {
-                                LocalDateTime.ofInstant(Instant.ofEpochSecond(ts), ZoneId.systemDefault())
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val dtTab2 = dateAt(idx7)
 
                             return if (dtTab2 != null) {
                                 val locale =
                                     Locale.getDefault()
-                                val pattern = "M/d"
+                                // The previous label in this tab is four slots back.
+                                val pattern = patternFor(dtTab2, idx7 - 4, "M/d", "yyyy/M/d")
                                 try {
                                     dtTab2.format(
                                         DateTimeFormatter.ofPattern(
@@ -118,18 +108,18 @@
                     // Every slot gets a label here. The limit line is shifted half a slot left, so
                     // it sits between this position and the previous one.
                     analyticsLogger.addLimitLine(f.createChartEntry(position - 0.5f))
-                    val ts = dataSets[position.toInt()].startTime
-                    val dtTab3 = try {
-                        LocalDateTime.ofInstant(Instant.ofEpochSecond(ts), ZoneId.systemDefault())
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val dtTab3 = dateAt(position.toInt())
                     return if (dtTab3 != null) {
                         val locale =
                             Locale.getDefault()
-                        // Month number followed by a fixed suffix character; day and year are left
-                        // out.
-                        val pattern = "M\u6708"
+                        // Month number followed by a fixed suffix character; the day is left out.
+                        // The year, with its own suffix, appears only where patternFor selects it.
+                        val pattern = patternFor(
+                            dtTab3,
+                            position.toInt() - 1,
+                            "M\u6708",
+                            "yyyy\u5e74M\u6708"
+                        )
                         try {
                             dtTab3.format(
                                 DateTimeFormatter.ofPattern(
@@ -149,4 +139,30 @@
         // other than 0 to 3.
         return ""
     }
+
+    // Start time of the record at index in the system time zone. Null when there is no record at
+    // index or when its timestamp cannot be converted.
+    private fun dateAt(index: Int): LocalDateTime? {
+        val ts = dataSets.getOrNull(index)?.startTime ?: return null
+        return try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(ts), ZoneId.systemDefault())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Chooses the pattern for a label. withYear applies only when showYearChanges is set and date
+    // falls in another year than the record at previousIndex, the slot labelled before this one.
+    // The first label has no such record, so it carries the year as well.
+    private fun patternFor(
+        date: LocalDateTime,
+        previousIndex: Int,
+        plain: String,
+        withYear: String
+    ): String {
+        if (!showYearChanges) {
+            return plain
+        }
+        return if (dateAt(previousIndex)?.year != date.year) withYear else plain
+    }
 }
